The download and unzip code in VirtualCoinResultResManager handles files and streams in an old Java style. It has byte buffer loops written by hand, assignments inside loop conditions, non-null assertions on the zip entry, paths glued together with separators, and closing calls placed by hand. This hides simple steps, and an exception while the local temp file is being prepared leaves the HTTP response open. Please express this work with the usual Kotlin means and release the response on every way out. Stored names, extracted content, skipped entries and failure handling must stay as they are.

The blocking downloadFile and unzipFile do conceptually small things: copy a response body into a temp file and rename it, and copy every archive entry into a folder. In both, the code that does this is mostly mechanics. There is a buffer, a len variable declared without a value, and a while condition that reads, assigns through also and compares in one expression. A reader has to decode that expression twice to learn that it means "copy everything".

The zip loop carries the same pattern one level higher. The variable entry is a nullable var declared outside the loop, assigned inside the condition, and then asserted with entry!! each time it is used. The assertions can never fail, because the condition has just checked for null, but the compiler cannot know that about a variable assigned inside a lambda. The body of zis.use is also not indented, so the nesting is easy to misread.

Closing the response is the one place where the style has a real consequence. The present code calls response.close() by hand on the non-success path, and on the success path it relies on the use block around byteStream(). Between these two points it creates the directory, builds the temp file and calls createNewFile(), which can throw an IOException, for example when the storage is full. The catch block then logs the error, but nothing has closed the response, so its connection is not given back.

Wrapping the result of execute() in use solves this directly. The early return for a non-success status is allowed inside the lambda because use is inline, and it closes the response on the way out, so the manual close() is no longer needed there. The same holds for any exception thrown before the body is read. The outer catch still receives that exception and logs it as today.

For the copying I choose InputStream.copyTo from the Kotlin standard library. I could move the loop into a private helper shared by both functions, but that would only be copyTo under another name. The platform's own Files.copy depends on the Android API level, which would have to be checked, whereas copyTo comes with the language and works on any InputStream, including ZipArchiveInputStream.

The two existing loops do not stop on the same condition. The download loop runs until read returns -1, which is how copyTo behaves. The unzip loop runs while the result is greater than 0, so it would also stop on a read of 0. By the InputStream contract, a read into a non-empty buffer returns at least one byte or -1, so the two conditions agree for a stream that follows it. I accept that difference, since stopping on 0 would silently truncate an entry anyway.

A 20000-byte audio body shows the download side. With full reads, the present loop takes 8192, 8192 and 3616 bytes, then gets -1 and stops. The default buffer of copyTo is also 8192 bytes, so the sequence is the same and the temp file ends up with 20000 bytes either way. The explicit flush() is not needed either, because targetFile.outputStream() is a plain unbuffered file stream that is closed straight afterwards.

For the archive, take one with a directory entry img/ and a file entry img/1.png of 10000 bytes. Today img/ goes to mkdirs(), and the file is read in pieces of at most 4096 bytes, so 4096, 4096 and 1808 if every read fills the buffer. With copyTo the pieces can be 8192 and 1808. The written file is identical. The important property is that the archive stream reports its end at the end of the current entry, so copyTo on zis stops there and does not run into the next entry. That is not obvious from the call, so I keep a comment about it.

To walk the entries I use generateSequence { zis.nextEntry } in a for loop. It ends at the first null, and it gives a non-null val, so both assertions disappear. The sequence is lazy: the next entry is requested only after the loop body has finished, and that matters because asking for the next entry moves the stream past the current one. Collecting the entries into a list first would break extraction for exactly that reason. A while (true) loop with a break on null would also work, but it says less clearly what is being iterated.

The check that skips an entry whose canonical path falls outside the target folder stays word for word, with continue still applying to the loop over entries. I turn the directory test round so that it reads without a negation, but each branch does what it did. The catch around the extraction is untouched, so an exception in the middle of an archive still reaches the code that removes partial output.

The paths in the two suspending functions are interpolated strings with File.separator in the middle. File already has a constructor that takes a parent path and a child name, and it joins them itself. For anim.zip both forms give anim.zip inside the resource directory, and the folder name taken from nameWithoutExtension is anim in both. An empty suffix, from a URL that ends in a slash, resolves to the directory itself in both forms. Files saved by earlier runs are therefore still found and reused.

Two small steps in the download become redundant. The exists() test before mkdirs() adds nothing, because mkdirs() simply returns false for a directory that is already there. The createNewFile() call is unnecessary because opening the output stream creates the file. If there were no body at all, no temp file would appear instead of an empty one, and the following check on existence and length skips the rename in both cases. I leave the lazily built httpClient alone, since its assertion concerns a shared field and not file or stream handling.

Nothing changes for the rest of the program. The main activity calls onDestroy, and the fragments use loadRes, getCacheFile, isZip and the live data, and none of these is affected. The public blocking functions keep their parameters and still report failure only through a missing result. The imports for FileInputStream, FileOutputStream and ArchiveEntry lose their last use in these places, so they go as well.

A test should pin down the extraction with an archive that holds a directory, a nested file larger than 8192 bytes and a second file after it, comparing the bytes of both files. That covers the copy boundary and the lazy stepping between entries. A truncated archive should still yield no usable folder. For the download, a local test server could return a success, a 404 and a success while the resource directory's path is occupied by a plain file; in the last case the temp file cannot be created, and the test should check that the response body is closed.

@@ -17,8 +17,6 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.net.http.MainRepository
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 
 object VirtualCoinResultResManager {
@@ -135,8 +132,7 @@
             // two URLs ending in the same name share one file.
             val urlSuffix = getUrlSuffix(url)
             log.d(urlSuffix)
-            val resDir = getResDir(context)
-            val resFile = File("$resDir${File.separator}${urlSuffix}")
+            val resFile = File(getResDir(context), urlSuffix)
             // A non-empty file from an earlier run is returned without any network call.
             if (resFile.exists() && resFile.length() > 0) {
                 return@withContext resFile
@@ -151,8 +147,7 @@
 
     private suspend fun unzipFile(context: Context, zipFile: File): File? =
         withContext(Dispatchers.IO) {
-            val resDir = getResDir(context)
-            val resFile = File("${resDir}${File.separator}${zipFile.nameWithoutExtension}")
+            val resFile = File(getResDir(context), zipFile.nameWithoutExtension)
             // The folder is reused if it has any content. It is returned only when unzipping wrote
             // something.
             if (resFile.exists() && resFile.listFiles()?.isNotEmpty() == true) {
@@ -180,41 +175,30 @@
             if (null == httpClient) {
                 httpClient = object : MainRepository() {}.buildHttpClient(30)
             }
-            val response = httpClient!!.newCall(Request.Builder().url(url).build()).execute()
-            // A non-success status leaves resFile absent, and the caller reads that as failure.
-            if (!response.isSuccessful) {
-                response.close()
-                return
-            }
-            val responseBody = response.body
-            val assetDir = File(getResDir(context))
-            // The directory must exist first because the temp file is created inside it, which
-            // also keeps the rename within one directory.
-            if (!assetDir.exists()) {
-                assetDir.mkdirs()
-            }
-
-            val targetFile = getRandomTempFile(context)
-            targetFile.deleteOnExit()
-            targetFile.createNewFile()
-
-            responseBody?.byteStream()?.use { input ->
-                targetFile.outputStream().use { output ->
-                    log.d("begin read $url")
-                    val buf = ByteArray(8192)
-                    var len: Int
-                    while (input.read(buf, 0, buf.size).also { len = it } != -1) {
-                        output.write(buf, 0, len)
+            httpClient!!.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // A non-success status leaves resFile absent, and the caller reads that as failure.
+                if (!response.isSuccessful) {
+                    return
+                }
+                // The directory must exist first because the temp file is created inside it, which
+                // also keeps the rename within one directory.
+                File(getResDir(context)).mkdirs()
+
+                val targetFile = getRandomTempFile(context)
+                targetFile.deleteOnExit()
+
+                response.body?.byteStream()?.use { input ->
+                    targetFile.outputStream().use { output ->
+                        log.d("begin read $url")
+                        input.copyTo(output)
                     }
-                    output.flush()
-                }
-                responseBody.close()
-            }
-            if (targetFile.exists() && 0 < targetFile.length()) {
-                // The rename result is only logged; if it fails, resFile stays missing and the
-                // temp file is left behind.
-                val result = targetFile.renameTo(resFile)
-                log.d("download success $result")
+                }
+                if (targetFile.exists() && 0 < targetFile.length()) {
+                    // The rename result is only logged; if it fails, resFile stays missing and the
+                    // temp file is left behind.
+                    val result = targetFile.renameTo(resFile)
+                    log.d("download success $result")
+                }
             }
         } catch (err: Exception) {
             log.e(err)
@@ -223,32 +207,24 @@
 
 
     fun unzipFile(zipFile: File, outFolder: File) {
-        val buffer = ByteArray(4096)
         try {
-            val fis = FileInputStream(zipFile)
-            val zis = ZipArchiveInputStream(fis)
-            var entry: ArchiveEntry?
-            zis.use {
-            while (zis.nextEntry.also { entry = it } != null) {
-                val file = File(outFolder, entry!!.name)
-                // skip entries whose path would end up outside the target folder
-                if (!file.canonicalPath.startsWith(outFolder.canonicalPath + File.separator)) {
-                    continue
-                }
-                if (!entry!!.isDirectory) {
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { fos ->
-                        var len: Int
-                        // The stream yields only the current entry's bytes, ending when that entry
-                        // is exhausted.
-                        while (zis.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
+            ZipArchiveInputStream(zipFile.inputStream()).use { zis ->
+                // The sequence is lazy, so the stream moves on only after an entry was handled.
+                for (entry in generateSequence { zis.nextEntry }) {
+                    val file = File(outFolder, entry.name)
+                    // skip entries whose path would end up outside the target folder
+                    if (!file.canonicalPath.startsWith(outFolder.canonicalPath + File.separator)) {
+                        continue
                     }
-                } else {
-                    file.mkdirs()
-                }
-            }
+                    if (entry.isDirectory) {
+                        file.mkdirs()
+                    } else {
+                        file.parentFile?.mkdirs()
+                        // The stream yields only the current entry's bytes, so copyTo ends when
+                        // that entry is exhausted.
+                        file.outputStream().use { output -> zis.copyTo(output) }
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
